The allowed-events list can change without the record noticing. `getAllowedEvents` hands out the record's own list, so a caller who edits what it gets back changes the stored events directly, and `isDirty` never learns of it.

Worse, the natural round trip (read the list, add an entry, pass it back to `setAllowedEvents`) looks like "no change" and leaves the record unmarked. The updated events can then be skipped when the record is persisted.

The record should change only through its setter, so that every real change to the allowed events sets the dirty flag. After the fix, editing a returned list no longer affects the record until it is passed back to the setter.

The record tracks changes with one boolean. Each setter ORs into it whether the new value differs from the stored one, and `clearDirty` resets it. Whoever persists the record probably relies on `isDirty` to decide whether a write is needed. That scheme only works if the setters are the sole way to change stored state. For every scalar and string field this holds: a long, a boolean or a String cannot be changed from outside once handed back. The one exception is `allowedEvents`, the only field holding a mutable object.

`setAllowedEvents` already guards the inbound side. It compares the stored list with the argument and returns early when they are equal or both null. Otherwise it sets `dirty` and stores `new ArrayList<>(list)`, so the caller keeps no handle on the stored list. The comment there says so: later edits to the caller's list do not reach the record or slip past the dirty flag.

The outbound side undoes that care. `getAllowedEvents` returns `this.allowedEvents` itself, and its javadoc admits that changes made through it alter the record without setting dirty. So the copy in the setter protects against one form of aliasing and the getter opens the same hole again.

Plain mutation through the returned list is only half the problem. The more damaging case is the read-modify-write pattern a caller would naturally write. Suppose the stored list is ["a", "b"] and dirty is false. A caller takes the list from `getAllowedEvents`, adds "c" and passes the same object to `setAllowedEvents`.

Today the add already lands in the stored list, because it is the same object. When the setter runs, `list2` and `list` are the same reference, `list2.equals(list)` is true, and the method returns early. The record now holds ["a", "b", "c"], yet `isDirty` still reports false, and the change can be skipped when the record is saved. The caller did everything right and the change is still lost to the dirty tracking.

With the fix, `getAllowedEvents` returns a fresh `ArrayList` copied from the stored list. In the same scenario the caller adds "c" to its own copy and the record still holds ["a", "b"]. The setter then compares ["a", "b"] with ["a", "b", "c"], finds them different, sets `dirty` and stores a new copy of ["a", "b", "c"]. The record and the flag now agree.

The second example is the unchanged round trip. The caller reads ["a", "b"] and passes it straight back. Today the references match and the setter returns early. After the fix the copy is equal by contents, so the setter still returns early and dirty is left alone. Reading and writing back an untouched list therefore stays a no-op, which is what the dirty rule promises.

One alternative is to wrap the stored list in `Collections.unmodifiableList` and return that. It would close the hole just as well, and it would avoid an allocation per read. I still prefer a copy, because the unmodifiable wrapper turns the read-modify-write pattern into an `UnsupportedOperationException` at the caller's `add`. That would break code that works today, even if it works only by accident.

A copy keeps every such caller compiling and running. It routes their edits through the setter, which is where the dirty logic lives. The list is a short set of event names read on the worker thread, so one small allocation per call is not a concern.

Keeping the stored list unmodifiable inside the record as well would add nothing once neither the setter nor the getter leaks it. It would also complicate the equality check for no gain, so the setter keeps storing a plain `ArrayList` copy.

Null handling stays as it is. When nothing has been set, or null was set last, `allowedEvents` is null and the getter returns null rather than an empty list. Callers probably test for null to mean "no restriction", so turning it into an empty list would change meaning.

A stored list with null elements still copies fine, since `ArrayList`'s copy constructor accepts them, and `equals` on lists handles null elements. Stored empty lists also round-trip: a copy of an empty list equals the stored empty list, so passing it back causes no dirty mark.

One visible difference for callers is that editing the returned list no longer changes the record at all. Any code that relied on mutating the returned list as a shortcut for updating the record would now silently do nothing. That is exactly the unsafe pattern being removed, and it must now call `setAllowedEvents`. The task states this outright. Two calls to the getter also now return distinct, equal lists instead of the same object, so identity comparisons between results would change, though such comparisons are unlikely to be meaningful.

Besides the getter body, several comments need mending. The getter's javadoc currently describes the leak and would become false, so it should describe the copy instead. The setter's comment talks only about the caller's argument and should mention that the getter copies too. The field gains a short note that the list is never shared outside the record, so later work does not reintroduce a leak. The class header, which describes the dirty flag as the record's complete change signal, should say that the list is copied in both directions. That is the reason the flag can be trusted for this field. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down four behaviours. Mutating the list returned by `getAllowedEvents` leaves a second `getAllowedEvents` result unchanged and leaves `isDirty` false after a prior `clearDirty`. The get-add-set round trip from ["a", "b"] to ["a", "b", "c"] sets `isDirty` to true and leaves the getter returning ["a", "b", "c"]. Passing an unmodified copy back keeps `isDirty` false. A record with no allowed events still returns null from the getter.

@@ -5,6 +5,8 @@
  * flag whether the new value differs from the stored one. The flag stays set until clearDirty, so
  * isDirty reports whether anything changed since the last clear. The adsAppId, projectId and
  * linkedAppId setters turn empty strings into null, so "" and null count as the same value.
+ * The allowed-events list is copied both when it is set and when it is read, so it can only
+ * change through its setter and every change to it is seen by the dirty flag.
  */
 package app.analytics2;
 
@@ -36,6 +38,7 @@
     private long dailyEventCount;
     private long dailyErrorCount;
     @MaybeNull
+    // Never shared outside this record: the setter stores a copy and the getter returns one.
     private List<String> allowedEvents;
     private long dailyConversionCount;
     private long dailySessionCount;
@@ -236,7 +239,8 @@
         }
         this.dirty = true;
         // Copying means later edits to the caller's list do not reach this record or go unnoticed
-        // by the dirty flag.
+        // by the dirty flag. getAllowedEvents copies on the way out for the same reason, so a list
+        // read from this record, edited and passed back here compares as a change.
         this.allowedEvents = list != null ? new ArrayList<>(list) : null;
     }
 
@@ -328,14 +332,15 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter the record without setting
-     * dirty.
+     * Returns a copy of the stored list, or null when none is set. Changes made to the returned
+     * list do not alter the record; pass it to setAllowedEvents to store them and mark dirty.
      */
     @MaybeNull
     @WorkerOnly
     public final List<String> getAllowedEvents() {
         this.owner.getScheduler().checkOnWorkerThread();
-        return this.allowedEvents;
+        List<String> list = this.allowedEvents;
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     @MaybeNull
